The language screen trusts whatever language config it receives. If the remote config arrives but is empty, or every entry is inactive, the user sees an empty screen and the bundled file is never tried. A missing body or a missing bundled file crashes the screen. Repeated language ids produce duplicate rows that are checked together, and rows appear in raw config order. The screen should fall back to the bundled file whenever the remote config offers nothing usable. It should show each language once, with the current language first and the rest sorted by name.

Today the screen asks the configured URL for the language list and only uses the bundled asset file when the request itself fails. On success, onHttpSuccess passes the raw resultObject straight into onLangConfigLoaded. That calls calcActiveLangArray, which iterates the list and keeps entries whose isActive is set, then loads the list view and calls addFooter. Nothing checks what came back.

That leaves several concrete gaps, and they share one cause: the list is built without checking what came in. If the response parses to null, the for-each in calcActiveLangArray throws. loadLocalLangFile has the same problem when assetFileToObject gives back nothing. If the response is a valid but empty array, or an array where every language is inactive, languageItemList ends up empty. addFooter then hides the footer, and the user is left on a blank screen with no way to pick anything. The bundled file was made for exactly this case, yet it is never consulted, because the fallback only hangs off onHttpFailure.

Duplicates also matter. createRow decides each checkmark by comparing langItem.langId with selectedLang.langId, or with currentUser().getLangId() when nothing is pending. If the config lists the same langId twice, both rows get checked at once, and tapping either one selects "both". Entries with a null langId are worse. Both the comparison in createRow and the one in the row's click listener call langId.equals, so such a row throws while it is drawn or tapped.

The order is simply the order of the config, so a user with a long list may have to scroll to find the language they are on now.

I want one place that turns any raw config, including null, into the list the screen shows. calcActiveLangArray already has that job, so I keep its name and widen it. Instead of writing languageItemList as a side effect, it returns a fresh ArrayList. A null input gives an empty list. An entry is kept only if it is non-null, active and has a non-blank langId; a small isUsableLangItem check holds that rule. A HashSet of seen ids keeps only the first entry for each langId. The result is then sorted with Collections.sort and a lambda that delegates to compareLangItems. That comparator puts the entry whose langId equals currentUser().getLangId() first and orders the rest by displayLanguage, ignoring case. Collections.sort is stable, so names that compare equal keep their config order. I wrap displayLanguage in String.valueOf so the comparison does not depend on whether it returns a String or some other CharSequence.

Returning the list makes the fallback decision easy. onHttpSuccess builds the filtered list first. If it is empty, it calls loadLocalLangFile just as onHttpFailure does. Otherwise it hands the list to onLangConfigLoaded. onLangConfigLoaded now takes the finished list, assigns it to languageItemList, and then does what it did before: load the list view, set the divider, call addFooter. loadLocalLangFile filters too, but it is the last source, so it always shows its result. If even the bundled file has nothing usable, the list view gets an empty list and addFooter keeps the footer hidden, because isNonEmpty fails on an empty list. That is the same visible result as today's empty case, but it comes without a crash when the asset is missing.

I considered another option: keep calcActiveLangArray writing the field and let onLangConfigLoaded return a boolean saying whether anything was shown. That would briefly load an empty remote list into the view before the local one replaced it. It would also mix "decide" with "display". Filtering first and displaying once is cleaner, and the flicker cannot happen.

I also considered falling back only on a null body. But an all-inactive list is just as unusable to the person holding the phone, and the rule "nothing to pick means try the bundled file" is easier to reason about than a list of special cases.

Sorting uses the current language from currentUser() once per build, captured in a final local so the comparator does not call it repeatedly. If the user's language is not in the filtered list, no entry is current, so the comparator simply orders everything by name. createRow then checks no row until the user taps one, which matches today's behaviour for that case.

Take an example. The remote returns en (active), de (active), fr (inactive), de (active again), for a user whose langId is de. Today the list shows en, de, de. Both de rows are checked, and tapping either sets selectedLang to null because it equals the current language. With the new rules the list is de, en. fr is dropped, the second de is dropped, and de moves to the top because it is the user's language. The checkmark is on a single row. A second example is a remote body of an empty array. Today the screen stays blank and the footer stays hidden. Now calcActiveLangArray returns an empty list, onHttpSuccess calls loadLocalLangFile, and the bundled languages appear with the footer visible.

Other places need to stay consistent. The header comment describes the fallback as "when that request fails" and says onLangConfigLoaded keeps only active entries. Both become false, so I rewrite that paragraph to describe the new flow. The field comment on languageItemList should now mention the uniqueness and the order. The comment above setShowInfo explains that messages are hidden because failure falls back silently. That is still the reason, but it now covers unusable responses too, so I widen the wording. I add imports for HashSet and Set. The comparator is a lambda, matching the lambda already used in execute, so no Comparator import is needed.

Nothing outside the loading path changes. createRow, the click listener, addFooter and the save request keep their logic. loadView still calls addFooter before any config exists, and that still hides the footer while languageItemList is null. The request itself, its URL, result type and flags are untouched. The onHttpFailure path is the same call as before.

A test should pin the filtering rules against a fixed config: null input, null entries, inactive entries, a blank langId and a repeated langId. It should check both the contents and the order, including the current language moving first and a mixed-case name like "english" sorting next to "English". It should also cover both fallback triggers: a null resultObject and an array whose entries are all inactive must each lead to the bundled file being loaded. A missing bundled file should leave an empty list with the footer hidden and no exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an app language from the active languages and save it to their account.
  * loadView fetches the language config from a configured URL and falls back to a bundled asset
- * file when that request fails. Either path ends in onLangConfigLoaded, which keeps only active
- * entries, loads the list and shows the footer with the save button. Row taps update selectedLang,
+ * file when that request fails or yields no usable language. Both sources go through
+ * calcActiveLangArray, which keeps only active entries with a langId, drops repeated langIds and
+ * orders the rest with the user's current language first and the others by display name.
+ * onLangConfigLoaded then loads that list and shows the footer with the save button when the list
+ * is not empty. Row taps update selectedLang,
  * which drives both the checkmarks and whether save is enabled. Save posts the choice and then
  * calls checkUserLanguage with it.
  */
@@ -32,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageFragment extends HWFragment {
 
     /**
-     * Holds only the active languages; it is null until the config loads and is rebuilt from
-     * scratch on each load.
+     * Holds only the active languages that have a langId, one entry per langId, with the user's
+     * current language first and the rest by display name; it is null until the config loads and
+     * is rebuilt from scratch on each load.
      */
     private ArrayList<FNLangItem> languageItemList;
 
@@ -86,15 +92,23 @@
         req.setResultType(HttpResultType.JSON_DEF);
         req.setResultEntityType(new TypeToken<ArrayList<FNLangItem>>() {
         }.getType());
-        // Info and error messages are suppressed because a failure just falls back to the local
-        // file.
+        // Info and error messages are suppressed because a failure, like a response without any
+        // usable language, just falls back to the local file.
         req.setShowInfo(false);
         req.setShowError(false);
 
         startHttpWorker(new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq ihttpReq, FNHttpResponse httpResponse) {
-                onLangConfigLoaded((ArrayList<FNLangItem>) httpResponse.resultObject());
+                ArrayList<FNLangItem> remoteLangItems = calcActiveLangArray((ArrayList<FNLangItem>) httpResponse.resultObject());
+                // A response that parses but leaves nothing to pick, such as an empty body or a
+                // list where every language is inactive, would show an empty screen with no way
+                // to save, so it is treated like a failed request.
+                if (remoteLangItems.isEmpty()) {
+                    loadLocalLangFile();
+                } else {
+                    onLangConfigLoaded(remoteLangItems);
+                }
             }
 
             @Override
@@ -109,25 +123,61 @@
         // config.
         ArrayList<FNLangItem> langItems = (ArrayList<FNLangItem>) FNFileUtil.assetFileToObject("hw_language.json", new TypeToken<ArrayList<FNLangItem>>() {
         }.getType());
-        onLangConfigLoaded(langItems);
-    }
-
-    private void onLangConfigLoaded(ArrayList<FNLangItem> allLangItem) {
-        calcActiveLangArray(allLangItem);
+        // The bundled file is the last source, so its result is shown even when nothing is left
+        // after filtering; the list is then empty and addFooter keeps the save button hidden.
+        onLangConfigLoaded(calcActiveLangArray(langItems));
+    }
+
+    private void onLangConfigLoaded(ArrayList<FNLangItem> activeLangItems) {
+        languageItemList = activeLangItems;
         loadAltaListView(R.layout.language_row, languageItemList);
         setListViewDivider(android.R.color.transparent, 0);
         addFooter();
     }
 
-    private void calcActiveLangArray(ArrayList<FNLangItem> allLangItem) {
+    /**
+     * Turns a raw config list into the list the screen shows. A null list or null entries count as
+     * nothing to show, inactive entries and entries without a langId are skipped, and when a langId
+     * repeats only its first entry is kept so that one tap cannot check two rows. The result is
+     * ordered by compareLangItems.
+     */
+    private ArrayList<FNLangItem> calcActiveLangArray(ArrayList<FNLangItem> allLangItem) {
         // Builds a fresh list on each call, so a reload replaces the entries rather than appending
         // to them.
-        languageItemList = new ArrayList<>();
+        ArrayList<FNLangItem> activeLangItems = new ArrayList<>();
+        if (allLangItem == null) {
+            return activeLangItems;
+        }
+        Set<String> seenLangIds = new HashSet<>();
         for (FNLangItem langItem : allLangItem) {
-            if (langItem.isActive) {
-                languageItemList.add(langItem);
-            }
-        }
+            if (isUsableLangItem(langItem) && seenLangIds.add(langItem.langId)) {
+                activeLangItems.add(langItem);
+            }
+        }
+        final String currentLangId = currentUser().getLangId();
+        Collections.sort(activeLangItems, (first, second) -> compareLangItems(first, second, currentLangId));
+        return activeLangItems;
+    }
+
+    private boolean isUsableLangItem(FNLangItem langItem) {
+        return langItem != null
+                && langItem.isActive
+                && langItem.langId != null
+                && !langItem.langId.trim().isEmpty();
+    }
+
+    /**
+     * Puts the user's current language first so it is in view without scrolling, then orders the
+     * other languages by display name, ignoring case. Equal names keep their order from the config
+     * because the sort is stable.
+     */
+    private int compareLangItems(FNLangItem first, FNLangItem second, String currentLangId) {
+        final boolean firstIsCurrent = first.langId.equals(currentLangId);
+        final boolean secondIsCurrent = second.langId.equals(currentLangId);
+        if (firstIsCurrent != secondIsCurrent) {
+            return firstIsCurrent ? -1 : 1;
+        }
+        return String.valueOf(first.displayLanguage()).compareToIgnoreCase(String.valueOf(second.displayLanguage()));
     }
 
     @Override
